The appointment request method builds its email body and picks its account in a clumsy way. Every label goes through `ctx.getResources().getString(...)`. The text is grown with repeated `+=` on a String, a single assignment is split across an if/else, and the success check compares a boolean to `true`. Together this makes the part that decides what the practice actually receives hard to read and easy to break when a line is added. The request should read plainly, and the email text, the accounts used and the processing behaviour should stay exactly as they are today.

Today `go` reads the "processing" setting and stops unless it is 0 or below. It then sets the flag to 1, loads the accounts and builds a plain-text body for the appointment email. The body is a String called `info`. It starts with the name line and is then extended four or five more times with `+=`. Each label comes from `ctx.getResources().getString(R.string...)`, and the pieces are joined with `" "`, `": "`, `"\n"` and `"\n\n"`. Two of the appends are wrapped in extra parentheses that do nothing. The finished String goes to `new EmailHelper(3, account, info)`, whose JSON becomes the "Param" of the packet.

Nothing here is broken, but the idioms get in the way of the one thing this block is for: showing what the email says. Repeated `getResources().getString` makes each line long enough that the label, separator and value are hard to pick out. The `+=` chain rebuilds the whole String on every step. More importantly, it hides the order and shape of the text behind assignment noise. The account lookup declares `AccountItem account;` and then assigns it in each branch of an if/else without braces. That is a shape that invites someone to add a second statement under the `else` and get it wrong. The success check `results.getBoolean("IsSuccess") == true` spells out a comparison the boolean already makes.

For the body I want a `StringBuilder` with chained `append` calls. Each line of the email then reads left to right as label, separator, value, line break, and the null schedule branch becomes a single statement and the non-null branch two. The builder is turned into a String only at the point where `EmailHelper` is created, so `EmailHelper` still gets a String just as before. I considered keeping `+=` and only shortening the resource calls. But the builder is the usual way to assemble text in several steps, and it makes the branch at the end read as "append this or append that" instead of reassigning.

For the labels I use `ctx.getString(R.string...)`. `Context.getString(int)` is defined as returning the resources' string for that id, so it yields exactly the same text as the longer form. It needs no new import and no extra local for the Resources object.

The account lookup becomes one declaration with a conditional expression. A positive `accountID` goes to `aDB.getAccount(accountID)`, anything else goes to `aDB.getAccount()`. The comment above it already describes that rule, so it stays as it is. The separate `userAccount = aDB.getAccount()` stays too: email and phone come from the default account even when the name came from the ID lookup, and I am not changing which account supplies which field.

The success check drops the `== true`. `getBoolean` throws when "IsSuccess" is missing or not a boolean, and that still lands in the surrounding catch. The comment describing that requirement remains true.

I have to be careful that the text sent does not change by a single character. `append(char)` with `' '` and `'\n'` writes the same characters as the String literals `" "` and `"\n"`. I keep `": "` and `"\n\n"` as Strings. If `getName`, `getEmail` or `getPhone` return a String, `append(String)` writes "null" for a null value, the same as concatenation does. If any of them returns a number or another object, the matching `append` overload goes through the same conversion concatenation uses. A missing "treatmentName" extra therefore still shows up as "null" after the treatment label, as it does now. A null `account` or `userAccount` still throws a NullPointerException on the first dereference inside the try. That is logged by the catch, and "processing" stays 1, same as today.

Take an example intent with accountID 0, treatmentName "Cleaning" and no "requestAptSchedule" extra, and a default account with name "Test User". Under the present lines the body is the name label, a space, "Test User" and a newline. Then come the email and phone lines from the default account, then the treatment label, ": Cleaning" and two newlines, and finally the please_call_to_book text. Under the new lines the builder produces exactly that sequence, and `toString()` hands the identical String to `EmailHelper`.

A second example has accountID 7 and a "requestAptSchedule" extra of "Mon 9-11". Before and after, the name comes from `getAccount(7)`, and email and phone come from `getAccount()`. The body ends with the please_contact_me_to_schedule text, two newlines and "Mon 9-11". Only the way the text is put together differs.

Other things stay as they are on purpose. The two InfoDB open/get/close sequences around the "processing" flag, the packet name "Emails"/"SendEmail", the `3` passed to `EmailHelper`, the reward handling and the log lines are not part of this cleanup. The "processing" setting in particular is shared with RequestAptTreatment and must keep its meaning. The caller in RequestAptProcessing builds an Intent, creates the service and calls `go`. The method's signature and visibility do not change, so that call keeps compiling and behaving the same.

A test should check the assembled body, not the mechanics. It should cover both a missing and a present "requestAptSchedule" extra. It should also have a positive `accountID` whose account has a different name from the default account, and check that the name comes from the ID account while email and phone come from the default. Comparing the "Param" JSON handed to the client against the text the current code produces for the same inputs would catch any stray space or newline. A case with a missing "treatmentName" should show that "null" still appears after the treatment label.

@@ -54,14 +54,10 @@
 			// Get user account to access name and phone info
 			AccountDB aDB = new AccountDB(ctx);
 			aDB.open();
-			AccountItem account;
 
 			// The name account is looked up by ID when a positive ID was passed. Otherwise the
 			// default account from getAccount() is used.
-			if (accountID > 0)
-				account = aDB.getAccount(accountID);
-			else
-				account = aDB.getAccount();
+			AccountItem account = (accountID > 0) ? aDB.getAccount(accountID) : aDB.getAccount();
 
 			// Get account
 			AccountItem userAccount = aDB.getAccount();
@@ -75,39 +71,39 @@
             try
             {
         		// Build info
-        		String info = ctx.getResources().getString(R.string.name_w_colon) + " " + account.getName() + "\n";
+        		StringBuilder info = new StringBuilder();
+        		info.append(ctx.getString(R.string.name_w_colon)).append(' ').append(account.getName()).append('\n');
         		// Email and phone always come from the default account, even when the name came
         		// from the account found by ID.
-        		info += (ctx.getResources().getString(R.string.email_w_colon) + " " + userAccount.getEmail() + "\n");
-        		info += (ctx.getResources().getString(R.string.phone_w_colon) + " " + userAccount.getPhone() + "\n");
-            
+        		info.append(ctx.getString(R.string.email_w_colon)).append(' ').append(userAccount.getEmail()).append('\n');
+        		info.append(ctx.getString(R.string.phone_w_colon)).append(' ').append(userAccount.getPhone()).append('\n');
+
         		String treatmentName = intent.getStringExtra("treatmentName");
-        		info += ctx.getResources().getString(R.string.treatment) + ": " + treatmentName + "\n\n";
-        	
+        		info.append(ctx.getString(R.string.treatment)).append(": ").append(treatmentName).append("\n\n");
 
         		String data = intent.getStringExtra("requestAptSchedule");
         		// data is null when the intent has no requestAptSchedule extra. In that case the
         		// email asks to be called to book instead of listing times.
         		if (data == null)
         		{
-        			info += ctx.getResources().getString(R.string.please_call_to_book);
+        			info.append(ctx.getString(R.string.please_call_to_book));
         		}
         		else
         		{
-        			info += ctx.getResources().getString(R.string.please_contact_me_to_schedule);
-        			info += "\n\n" + data;
+        			info.append(ctx.getString(R.string.please_contact_me_to_schedule));
+        			info.append("\n\n").append(data);
         		}
             
             	aDB.close();
             
-            	packet.put("Param", new EmailHelper(3, account, info).getJSON());
+            	packet.put("Param", new EmailHelper(3, account, info.toString()).getJSON());
             	JSONClient rfs = new JSONClient(ctx);
             	JSONObject results = rfs.Com(packet);
 
             	// The response must hold IsSuccess, and on success a Data object with
             	// PointsAwarded and PointBalance. Missing fields throw and land in the catch
             	// below.
-            	if (results.getBoolean("IsSuccess") == true)
+            	if (results.getBoolean("IsSuccess"))
             	{
             		Log.d("Request Apt Service", "is success");
             		JSONObject obj = results.getJSONObject("Data");
